Calibrating the meter in the adjust dialog is tedious. The plus and minus buttons only move the offset one decibel per tap, and the offset runs from -40 to 40, so a correction of 20 or 30 dB means tapping the same button 20 or 30 times. Long-pressing either button should move the offset in larger jumps, so that a big correction takes a few presses. A normal tap should still move it by exactly one. The same -40 and 40 limits must hold for both kinds of press, and the live "(reading+offset)" text must update after every change.

Today the adjust dialog wires one click listener to each button. The plus button calls on_plus_button and the minus button calls on_minus_button. Each method changes ms_decibel_adjust by one, clamps it, and then calls set_dialog_decibel_text so the dialog text shows the new "(reading+offset)" pair. Nothing else reacts to the buttons. The only way to move the offset is one step per tap across a range of 81 possible values, from -40 to 40. A user whose phone microphone reads 25 dB low has to tap plus 25 times. That is the gap I want to close.

A long press is the natural place for a bigger step. It needs no new widget, no change to the dialog layout and no new string resource. View.OnLongClickListener lives in the View class, which the file already imports for View.OnClickListener, so no import changes. If the listener returns true from onLongClick, the view treats the gesture as consumed and does not also fire the ordinary click on release. A long press therefore produces only the big step, never the big step plus one.

I considered two alternatives. One is a separate neutral button on the AlertDialog, for example a "reset" or "+10" button. That needs a new string resource. Every dialog button also closes the dialog, which makes it useless for repeated nudging. The other is auto-repeat while the button is held, driven by a posted Runnable. That needs its own timing and cancellation logic tied to touch events, which is more than this dialog needs. A fixed larger step on long press covers the common case with very little code.

For the step size I am choosing 5. The range 40 is a multiple of 5, so from 0 a user can reach either limit in exactly eight long presses. The size also leaves small residuals that a few short taps can finish. I considered snapping to the next multiple of 5 instead of adding 5, but that makes the result depend on the starting value in a way users would not expect. Plain addition followed by the same clamp is easier to reason about and easier to test.

The clamping logic is currently written twice, once inside each button method, with the literals 40 and -40. A long-press path would add two more copies. So I will pull the arithmetic into one private helper, step_decibel_adjust, that takes a signed step, adds it, clamps to both limits and refreshes the text. The four button methods become one-line calls into it. That keeps the bounds in one place, and it is the reason the helper exists rather than a generic cleanup.

The bounds move into named constants next to the field they limit: DECIBEL_ADJUST_MIN at -40, DECIBEL_ADJUST_MAX at 40, and DECIBEL_ADJUST_FAST_STEP at 5. I declare them "final static int" with package access, matching how RATE_DIALOG is declared. Tests in the same package can then refer to them instead of repeating the numbers. The comment above ms_decibel_adjust currently says the offset is kept between -40 and 40 by the buttons. I will reword it to name the constants and mention the long press, so it stays true.

The existing short-press behaviour must not drift. The dialog tests expect the offset to be 40 after pressing plus at the limit, and that must still hold. With the helper, on_plus_button calls step_decibel_adjust(1). From 40 the helper computes 41, sees that it exceeds DECIBEL_ADJUST_MAX, and sets 40 again, exactly as the old code did. On the minus side, from -40 a step of -1 gives -41, which is set back to -40. I keep the comments on the short-press methods, since they describe those exact cases, and only name the constant where they mention the bound.

The new paths work as follows. Starting at 0, one long press on plus gives 5, and eight long presses give 40. Starting at 38, a long press on plus computes 43, which is clamped to 40. Under the old code there was no such gesture, and reaching 40 from 38 took two taps. Starting at -37, a long press on minus computes -42 and is clamped to -40. Starting at 3, a long press on minus gives -2. Nothing skips or wraps, because each result is clamped in one direction only and the step is far smaller than the 80-wide range.

The helper checks the upper bound first and the lower bound in an else branch. For any single step only one of the two can be exceeded, so the order does not matter. The else branch just makes it obvious that both cannot apply at once.

The dialog text and the cancel path are unaffected. set_dialog_decibel_text still returns early when m_decibel_text is null. If a long press somehow arrived after the dialog closed, the offset would change but nothing would be written to a stale view. That matches what a late short tap does today.

Cancel and negative still restore ms_save_decibel_adjust. That copy is taken in show_adjust_dialog before the dialog is created, so any number of long presses can be undone in one step. Positive still calls save_option, which stores whatever ms_decibel_adjust holds, so a value reached by long presses persists like any other. GameApp reads the offset by adding DecibelActivi.ms_decibel_adjust to the reading, so the meter display follows the new value without any change there. The stored format does not change either: it is still one int between -40 and 40 in m_app.m_option.m_decibel_adjust.

The comment above create_adjust_dialog describes what the dialog wires up. Right now it says nothing about the buttons beyond the text field, but it should mention that long presses on plus and minus take the larger step. Otherwise a reader would not know those listeners exist.

For tests, on_plus_button_long_press and on_minus_button_long_press are package-private like the short-press methods, so the existing dialog tests can call them directly. The cases to pin are: 0 going to DECIBEL_ADJUST_FAST_STEP; 38 going to 40 and -37 going to -40 at the clamps; 40 staying at 40 and -40 staying at -40 on repeated long presses; and the existing short-press expectations at the limits staying exactly as they are. A test that starts at -7, does one long press on plus and then cancels should also see the offset back at -7. That confirms the saved copy still covers the new gesture.

I am not changing the handler codes, the On* senders or anything in the billing and ad paths. The feature is confined to the dialog and the offset arithmetic. Nothing a caller of the public methods relies on changes: ms_decibel_adjust keeps its name, type and range.

@@ -235,9 +235,17 @@
 	public static int ms_inputBlockSize = 256;
 	public static int ms_sampleDecimate = 1;
 	/**
-	 * User offset kept between -40 and 40 by the plus and minus buttons; load_option reloads it
-	 * from m_app on every resume and save_option stores it. ms_save_decibel_adjust keeps the value
-	 * from when the dialog opened so cancel can restore it.
+	 * Bounds of ms_decibel_adjust and the step taken when the plus or minus button is long
+	 * pressed; a short press still moves the offset by 1.
+	 */
+	final static int DECIBEL_ADJUST_MIN = -40;
+	final static int DECIBEL_ADJUST_MAX = 40;
+	final static int DECIBEL_ADJUST_FAST_STEP = 5;
+	/**
+	 * User offset kept between DECIBEL_ADJUST_MIN and DECIBEL_ADJUST_MAX by the plus and minus
+	 * buttons, by 1 on a tap and by DECIBEL_ADJUST_FAST_STEP on a long press; load_option reloads
+	 * it from m_app on every resume and save_option stores it. ms_save_decibel_adjust keeps the
+	 * value from when the dialog opened so cancel can restore it.
 	 */
 	public static int ms_decibel_adjust = 0;
 	public static int ms_save_decibel_adjust = 0;
@@ -612,7 +620,8 @@
 
 
 	/**
-	 * Assigning m_decibel_text is what enables live text updates. Positive keeps the new offset
+	 * Assigning m_decibel_text is what enables live text updates. Plus and minus step the offset
+	 * by 1 on a tap and by DECIBEL_ADJUST_FAST_STEP on a long press. Positive keeps the new offset
 	 * and saves it; negative and cancel restore ms_save_decibel_adjust, set the GameApp flag and
 	 * post an interstitial attempt.
 	 */
@@ -629,6 +638,14 @@
 			@Override
 			public void onClick(View view) {
 				on_plus_button();
+			}
+		});
+		// returning true consumes the long press, so no extra +1 click follows it
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				on_plus_button_long_press();
+				return true;
 			}
 		});
 		// minus button
@@ -637,6 +654,14 @@
 			@Override
 			public void onClick(View view) {
 				on_minus_button();
+			}
+		});
+		// returning true consumes the long press, so no extra -1 click follows it
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				on_minus_button_long_press();
+				return true;
 			}
 		});
 
@@ -684,26 +709,48 @@
 	} //end of create_adjust_dialog//
 
     /**
-     * Clamps at 40: from 40, adding 1 gives 41, which is set back to 40.
+     * Clamps at DECIBEL_ADJUST_MAX: from 40, adding 1 gives 41, which is set back to 40.
      */
     void on_plus_button() {
-		ms_decibel_adjust += 1;
-
-		if(ms_decibel_adjust > 40 ) {
-			ms_decibel_adjust = 40;
-		}
-
-		set_dialog_decibel_text();
-	}
-
-	/**
-	 * Clamps at -40 the same way: from -40, subtracting 1 gives -41, which is set back to -40.
+		step_decibel_adjust(1);
+	}
+
+	/**
+	 * Clamps at DECIBEL_ADJUST_MIN the same way: from -40, subtracting 1 gives -41, which is set
+	 * back to -40.
 	 */
 	void on_minus_button() {
-		ms_decibel_adjust += -1;
-
-		if(ms_decibel_adjust < -40 ) {
-			ms_decibel_adjust = -40;
+		step_decibel_adjust(-1);
+	}
+
+	/**
+	 * Adds DECIBEL_ADJUST_FAST_STEP and clamps: from 0 gives 5, from 38 gives 43, which is set
+	 * back to 40.
+	 */
+	void on_plus_button_long_press() {
+		step_decibel_adjust(DECIBEL_ADJUST_FAST_STEP);
+	}
+
+	/**
+	 * Subtracts DECIBEL_ADJUST_FAST_STEP and clamps: from 3 gives -2, from -37 gives -42, which is
+	 * set back to -40.
+	 */
+	void on_minus_button_long_press() {
+		step_decibel_adjust(-DECIBEL_ADJUST_FAST_STEP);
+	}
+
+	/**
+	 * Shared by every plus and minus path so the bounds live in one place; the dialog text is
+	 * refreshed after each change.
+	 */
+	private void step_decibel_adjust(int step) {
+		ms_decibel_adjust += step;
+
+		if(ms_decibel_adjust > DECIBEL_ADJUST_MAX ) {
+			ms_decibel_adjust = DECIBEL_ADJUST_MAX;
+		}
+		else if(ms_decibel_adjust < DECIBEL_ADJUST_MIN ) {
+			ms_decibel_adjust = DECIBEL_ADJUST_MIN;
 		}
 
 		set_dialog_decibel_text();
